The bottom bar of the service detail page is laid out by fifteen hand-copied cases, most differing only in whether consulting goes by phone, online or both. The copies have already drifted: the comment label opens with a full-width bracket and closes with a half-width one when comments stand alone or beside phone-only consulting, but is written properly elsewhere. Please have each bar arrangement described once, whatever the consult channel, and show the comment count with matching half-width brackets everywhere. Consult wording, icons, widths and entry visibility must stay exactly as they are, so later bar changes need making only once.

The bar has three possible entries: comments, consulting and the apply button. What decides its shape is which of those three are present. The present code asks a finer question, because it treats phone and online as separate flags alongside comments and the button, and so it spells out every combination of four booleans. Its own comment counts fifteen branches plus a final else. Most of that number comes from the consult channel, which has no bearing on how the bar is divided.

Comparing the phone, online and both versions of one arrangement bears this out. With no comments and no button, the three branches set the same visibilities, the same bottom margin and the same large text style, and differ only in the consult text: 电话咨询, 在线咨询 or 客服. With the button present they differ in that text and in the drawable, which is seivice_union_consult, seivice_union_onlineconsultant or seivice_union_customerservice. So there are three channels behind four arrangements, written out as twelve blocks.

The cost of that copying is already on screen. The comments-only branch builds its label as "评论（" plus the count plus ")", which pairs a full-width opening bracket with a half-width closing one. The branch for comments with phone-only consulting does the same, with a stray pair of parentheses around the last literal as well. The online version of that same arrangement uses "评论(" and ")". Nothing about phone consulting calls for a different bracket; the blocks have simply come apart.

A concrete entry makes it plain. Take a comment count of 3, a contact mobile, no online uid, no button title and no jump type. Today the comment entry reads 评论（3) beside 电话咨询. Swap the mobile for an online uid and it reads 评论(3) beside 在线咨询. After the change the first entry reads 评论(3) as well, still beside 电话咨询, and the second is as before.

My approach is to settle the consult channel once, before any branch is chosen, as a label and an icon held in two locals. Both channels give 客服 and the customer service drawable, phone alone gives 电话咨询 and the consult drawable, and anything else gives 在线咨询 and the online drawable. Each arrangement with a consult entry then tests hasPhone || hasUid and reads the locals. That leaves seven branches before the else: every non-empty selection of three entries.

I considered going further and dropping the branches altogether, configuring each entry independently. The arrangements are not quite additive, though. The button beside one other entry gets weight 4 against 1, but beside two it gets 3 against 1 and 1, and firstLine is shown in the second case and hidden in the first. The bars without a button hide the entry icons and enlarge the text. Encoding all that as independent rules is possible, but it would bury differences that a branch per arrangement states openly.

I also thought about an enum for the channel, carrying its label and drawable. It would read well, but these values are only needed while the view is being built, and a nested type in a fragment is more than two locals deserve. The hasPhone and hasUid flags also stay useful as they are, since the branches without a consult entry already test !hasPhone && !hasUid. Writing the new conditions with the same two names makes the pairs visibly opposite.

The order of the channel test matters. hasPhone && hasUid has to come first, because hasPhone alone is also true when both are set, and testing it first would label a two-channel entry 电话咨询. The last case is reached by an online-only entry and also by an entry with no consulting at all. In that second situation the locals hold the online values, but no branch that reads them can match, so nothing wrong is displayed. I say so in the comment, since it looks suspicious at first glance.

For each arrangement I keep the body written for both channels and let it serve all three. That choice is deliberate for comments with consulting and no button, because that body already has the half-width label, whereas the phone-only one does not. The bracket problem there disappears with the merge. The comments-only branch is not part of any merge, so its label needs correcting in its own right; otherwise the same mismatch would survive for an entry that offers only comments.

Coverage has to remain exact. Given comments, consulting and the button as three yes-or-no facts, the conditions are mutually exclusive, because each pins all three. The disjunction and !hasPhone && !hasUid are complements, so no entry can satisfy two branches or slip past all of them unless everything is absent, which is the case the final else is for. The comment that speaks of fifteen branches and four flags stops being right, so it gets reworded to seven.

A second entry checks the button side. Let the comment count be null, with a mobile, an online uid and the title "Apply". Today the branch for both channels shows 客服 with the customer service drawable, weight 1 for consulting and 4 for the button. Afterwards the disjunction selects that same arrangement and the locals supply the same text and drawable. Remove the uid and the entry used to land in the phone branch with 电话咨询 and the consult drawable; now it lands in the shared one with the same pair.

A few things I deliberately leave alone. A comment count of 0 goes on producing 评论(0), since only the presence of a count decides whether that entry appears. The button still takes its text from getButtonTitle() in the merged arrangements. The drawable names keep their odd spelling because they are resource identifiers. I also keep the label strings in code, as they are today; moving them into resources is a separate matter that would reach beyond this class.

Nothing changes for the screens that open this page. They go through actionActivity with the entry's JSON and a type number, and neither the arguments nor how they are read is involved. The dialog listener that reads the entry from the fragment only needs the serviceAlliance field. What the consult entry does on a tap is probably decided separately from its label, and that has to keep agreeing with the channel; since the rule for each label is the same as before, I expect no mismatch there.

A test should run through the combinations of comment count, mobile, uid and title, and pin the visibility of the three entries, the consult text, the icon beside a button and the weights. The cases I care about most are the two whose text changes: comments alone, and comments with phone only and no button, both with a count of 3 and expecting 评论(3). The two-channel cases are the next most useful, because they would catch the channel test being reordered. An entry with nothing to offer should still hide the bar.

@@ -170,15 +170,31 @@
             // A null uid and a uid of 0 are treated alike, both meaning no online service.
             long onlineServiceUid = serviceAlliance.getOnlineServiceUid() == null ? 0 : serviceAlliance.getOnlineServiceUid();
             boolean hasUid = 0 != onlineServiceUid;
+            // The consult entry is worded and drawn after its channel: both, phone only or online
+            // only. The last pair is also assigned when there is no channel at all, but no branch
+            // reads it then. The icon is used only next to the button; the bars without one hide
+            // it.
+            String consultLabel;
+            int consultIcon;
+            if (hasPhone && hasUid) {
+                consultLabel = "客服";
+                consultIcon = R.drawable.seivice_union_customerservice;
+            } else if (hasPhone) {
+                consultLabel = "电话咨询";
+                consultIcon = R.drawable.seivice_union_consult;
+            } else {
+                consultLabel = "在线咨询";
+                consultIcon = R.drawable.seivice_union_onlineconsultant;
+            }
             // These params are created fresh on each view creation; the three LinearLayout params
             // use width 0 so that their weights alone split the bar's width.
             ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             LinearLayout.LayoutParams commentLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
             LinearLayout.LayoutParams consultLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
             LinearLayout.LayoutParams applyLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-            // The fifteen branches below each match exactly one combination of the four flags,
-            // covering every case with at least one flag set; the final else runs only when all
-            // four are false and hides the bar.
+            // The seven branches below each match exactly one combination of comments, consulting
+            // (by whichever channel) and button, covering every case with at least one of them;
+            // the final else runs only when all are absent and hides the bar.
             if (hasCommentsCount && !hasPhone && !hasUid && !hasButton) {
                 // Single-entry branches leave the entry width and the divider lines to the layout,
                 // hide the entry's icon and show its text in the large theme style.
@@ -189,9 +205,9 @@
                 ((FrameLayout.LayoutParams) layoutParams).bottomMargin = getResources().getDimensionPixelOffset(R.dimen.btn_status_height);
                 webContainer.setLayoutParams(layoutParams);
                 commentImage.setVisibility(View.GONE);
-                commentText.setText("评论（"+commentCount+")");
+                commentText.setText("评论("+commentCount+")");
                 commentText.setTextAppearance(getContext(), R.style.Sdk_TextAppearance_Theme_Large);
-            } else if (!hasCommentsCount && hasPhone && !hasUid && !hasButton) {
+            } else if (!hasCommentsCount && (hasPhone || hasUid) && !hasButton) {
                 applyContainer.setVisibility(View.VISIBLE);
                 commentContainer.setVisibility(View.GONE);
                 consultContainer.setVisibility(View.VISIBLE);
@@ -199,27 +215,7 @@
                 ((FrameLayout.LayoutParams) layoutParams).bottomMargin = getResources().getDimensionPixelOffset(R.dimen.btn_status_height);
                 webContainer.setLayoutParams(layoutParams);
                 consultImage.setVisibility(View.GONE);
-                consultText.setText("电话咨询");
-                consultText.setTextAppearance(getContext(), R.style.Sdk_TextAppearance_Theme_Large);
-            } else if (!hasCommentsCount && !hasPhone && hasUid && !hasButton) {
-                applyContainer.setVisibility(View.VISIBLE);
-                commentContainer.setVisibility(View.GONE);
-                consultContainer.setVisibility(View.VISIBLE);
-                applyText.setVisibility(View.GONE);
-                ((FrameLayout.LayoutParams) layoutParams).bottomMargin = getResources().getDimensionPixelOffset(R.dimen.btn_status_height);
-                webContainer.setLayoutParams(layoutParams);
-                consultImage.setVisibility(View.GONE);
-                consultText.setText("在线咨询");
-                consultText.setTextAppearance(getContext(), R.style.Sdk_TextAppearance_Theme_Large);
-            } else if (!hasCommentsCount && hasPhone && hasUid && !hasButton) {
-                applyContainer.setVisibility(View.VISIBLE);
-                commentContainer.setVisibility(View.GONE);
-                consultContainer.setVisibility(View.VISIBLE);
-                applyText.setVisibility(View.GONE);
-                ((FrameLayout.LayoutParams) layoutParams).bottomMargin = getResources().getDimensionPixelOffset(R.dimen.btn_status_height);
-                webContainer.setLayoutParams(layoutParams);
-                consultImage.setVisibility(View.GONE);
-                consultText.setText("客服");
+                consultText.setText(consultLabel);
                 consultText.setTextAppearance(getContext(), R.style.Sdk_TextAppearance_Theme_Large);
             } else if (!hasCommentsCount && !hasPhone && !hasUid && hasButton) {
                 // With only the button shown, its background is set to white and its text to the
@@ -233,7 +229,7 @@
                 applyText.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_white));
                 applyText.setText(serviceAlliance.getButtonTitle());
                 applyText.setTextColor(ContextCompat.getColor(getContext(),R.color.sdk_color_theme));
-            } else if (hasCommentsCount && hasPhone && !hasUid && !hasButton) {
+            } else if (hasCommentsCount && (hasPhone || hasUid) && !hasButton) {
                 applyContainer.setVisibility(View.VISIBLE);
                 commentContainer.setVisibility(View.VISIBLE);
                 consultContainer.setVisibility(View.VISIBLE);
@@ -241,49 +237,11 @@
                 firstLine.setVisibility(View.VISIBLE);
                 secondLine.setVisibility(View.GONE);
                 ((FrameLayout.LayoutParams) layoutParams).bottomMargin = getResources().getDimensionPixelOffset(R.dimen.btn_status_height);
-                commentImage.setVisibility(View.GONE);
-                commentText.setText("评论（"+commentCount+(")"));
-                commentText.setTextAppearance(getContext(), R.style.Sdk_TextAppearance_Theme_Large);
-                consultImage.setVisibility(View.GONE);
-                consultText.setText("电话咨询");
-                consultText.setTextAppearance(getContext(), R.style.Sdk_TextAppearance_Theme_Large);
-                commentLayoutParams.weight = 1;
-                commentContainer.setLayoutParams(commentLayoutParams);
-                consultLayoutParams.weight = 1;
-                consultContainer.setLayoutParams(consultLayoutParams);
-                webContainer.setLayoutParams(layoutParams);
-            } else if (hasCommentsCount && !hasPhone && hasUid && !hasButton) {
-                applyContainer.setVisibility(View.VISIBLE);
-                commentContainer.setVisibility(View.VISIBLE);
-                consultContainer.setVisibility(View.VISIBLE);
-                applyText.setVisibility(View.GONE);
-                firstLine.setVisibility(View.VISIBLE);
-                secondLine.setVisibility(View.GONE);
-                ((FrameLayout.LayoutParams) layoutParams).bottomMargin = getResources().getDimensionPixelOffset(R.dimen.btn_status_height);
                 consultImage.setVisibility(View.GONE);
                 commentImage.setVisibility(View.GONE);
                 commentText.setText("评论("+commentCount+")");
                 commentText.setTextAppearance(getContext(), R.style.Sdk_TextAppearance_Theme_Large);
-                consultText.setText("在线咨询");
-                consultText.setTextAppearance(getContext(), R.style.Sdk_TextAppearance_Theme_Large);
-                commentLayoutParams.weight = 1;
-                commentContainer.setLayoutParams(commentLayoutParams);
-                consultLayoutParams.weight = 1;
-                consultContainer.setLayoutParams(consultLayoutParams);
-                webContainer.setLayoutParams(layoutParams);
-            } else if (hasCommentsCount && hasPhone && hasUid && !hasButton) {
-                applyContainer.setVisibility(View.VISIBLE);
-                commentContainer.setVisibility(View.VISIBLE);
-                consultContainer.setVisibility(View.VISIBLE);
-                applyText.setVisibility(View.GONE);
-                firstLine.setVisibility(View.VISIBLE);
-                secondLine.setVisibility(View.GONE);
-                ((FrameLayout.LayoutParams) layoutParams).bottomMargin = getResources().getDimensionPixelOffset(R.dimen.btn_status_height);
-                consultImage.setVisibility(View.GONE);
-                commentImage.setVisibility(View.GONE);
-                commentText.setText("评论("+commentCount+")");
-                commentText.setTextAppearance(getContext(), R.style.Sdk_TextAppearance_Theme_Large);
-                consultText.setText("客服");
+                consultText.setText(consultLabel);
                 consultText.setTextAppearance(getContext(), R.style.Sdk_TextAppearance_Theme_Large);
                 commentLayoutParams.weight = 1;
                 commentContainer.setLayoutParams(commentLayoutParams);
@@ -305,7 +263,7 @@
                 applyLayoutParams.weight = 4;
                 applyText.setLayoutParams(applyLayoutParams);
                 webContainer.setLayoutParams(layoutParams);
-            } else if (!hasCommentsCount && hasPhone && !hasUid && hasButton) {
+            } else if (!hasCommentsCount && (hasPhone || hasUid) && hasButton) {
                 applyContainer.setVisibility(View.VISIBLE);
                 commentContainer.setVisibility(View.GONE);
                 consultContainer.setVisibility(View.VISIBLE);
@@ -314,49 +272,14 @@
                 secondLine.setVisibility(View.GONE);
                 ((FrameLayout.LayoutParams) layoutParams).bottomMargin = getResources().getDimensionPixelOffset(R.dimen.btn_status_height);
                 webContainer.setLayoutParams(layoutParams);
-                consultText.setText("电话咨询");
-                // In branches with the button the consult icon stays visible and is chosen to
-                // match the channel: one drawable for phone only, one for online only and one for
-                // both.
-                consultImage.setImageResource(R.drawable.seivice_union_consult);
+                consultText.setText(consultLabel);
+                consultImage.setImageResource(consultIcon);
                 applyText.setText(serviceAlliance.getButtonTitle());
                 consultLayoutParams.weight = 1;
                 consultContainer.setLayoutParams(consultLayoutParams);
                 applyLayoutParams.weight = 4;
                 applyText.setLayoutParams(applyLayoutParams);
-            } else if (!hasCommentsCount && !hasPhone && hasUid && hasButton) {
-                applyContainer.setVisibility(View.VISIBLE);
-                commentContainer.setVisibility(View.GONE);
-                consultContainer.setVisibility(View.VISIBLE);
-                applyText.setVisibility(View.VISIBLE);
-                firstLine.setVisibility(View.GONE);
-                secondLine.setVisibility(View.GONE);
-                ((FrameLayout.LayoutParams) layoutParams).bottomMargin = getResources().getDimensionPixelOffset(R.dimen.btn_status_height);
-                webContainer.setLayoutParams(layoutParams);
-                consultText.setText("在线咨询");
-                consultImage.setImageResource(R.drawable.seivice_union_onlineconsultant);
-                applyText.setText(serviceAlliance.getButtonTitle());
-                consultLayoutParams.weight = 1;
-                consultContainer.setLayoutParams(consultLayoutParams);
-                applyLayoutParams.weight = 4;
-                applyText.setLayoutParams(applyLayoutParams);
-            } else if (!hasCommentsCount && hasPhone && hasUid && hasButton) {
-                applyContainer.setVisibility(View.VISIBLE);
-                commentContainer.setVisibility(View.GONE);
-                consultContainer.setVisibility(View.VISIBLE);
-                applyText.setVisibility(View.VISIBLE);
-                firstLine.setVisibility(View.GONE);
-                secondLine.setVisibility(View.GONE);
-                ((FrameLayout.LayoutParams) layoutParams).bottomMargin = getResources().getDimensionPixelOffset(R.dimen.btn_status_height);
-                webContainer.setLayoutParams(layoutParams);
-                consultText.setText("客服");
-                consultImage.setImageResource(R.drawable.seivice_union_customerservice);
-                applyText.setText(serviceAlliance.getButtonTitle());
-                consultLayoutParams.weight = 1;
-                consultContainer.setLayoutParams(consultLayoutParams);
-                applyLayoutParams.weight = 4;
-                applyText.setLayoutParams(applyLayoutParams);
-            } else if (hasCommentsCount && hasPhone && !hasUid && hasButton) {
+            } else if (hasCommentsCount && (hasPhone || hasUid) && hasButton) {
                 applyContainer.setVisibility(View.VISIBLE);
                 commentContainer.setVisibility(View.VISIBLE);
                 consultContainer.setVisibility(View.VISIBLE);
@@ -366,46 +289,8 @@
                 ((FrameLayout.LayoutParams) layoutParams).bottomMargin = getResources().getDimensionPixelOffset(R.dimen.btn_status_height);
                 webContainer.setLayoutParams(layoutParams);
                 commentText.setText("评论(" + commentCount + ")");
-                consultText.setText("电话咨询");
-                consultImage.setImageResource(R.drawable.seivice_union_consult);
-                applyText.setText(serviceAlliance.getButtonTitle());
-                commentLayoutParams.weight = 1;
-                commentContainer.setLayoutParams(commentLayoutParams);
-                consultLayoutParams.weight = 1;
-                consultContainer.setLayoutParams(consultLayoutParams);
-                applyLayoutParams.weight = 3;
-                applyText.setLayoutParams(applyLayoutParams);
-            } else if (hasCommentsCount && !hasPhone && hasUid && hasButton) {
-                applyContainer.setVisibility(View.VISIBLE);
-                commentContainer.setVisibility(View.VISIBLE);
-                consultContainer.setVisibility(View.VISIBLE);
-                applyText.setVisibility(View.VISIBLE);
-                firstLine.setVisibility(View.VISIBLE);
-                secondLine.setVisibility(View.GONE);
-                ((FrameLayout.LayoutParams) layoutParams).bottomMargin = getResources().getDimensionPixelOffset(R.dimen.btn_status_height);
-                webContainer.setLayoutParams(layoutParams);
-                commentText.setText("评论(" + commentCount + ")");
-                consultText.setText("在线咨询");
-                consultImage.setImageResource(R.drawable.seivice_union_onlineconsultant);
-                applyText.setText(serviceAlliance.getButtonTitle());
-                commentLayoutParams.weight = 1;
-                commentContainer.setLayoutParams(commentLayoutParams);
-                consultLayoutParams.weight = 1;
-                consultContainer.setLayoutParams(consultLayoutParams);
-                applyLayoutParams.weight = 3;
-                applyText.setLayoutParams(applyLayoutParams);
-            } else if (hasCommentsCount && hasPhone && hasUid && hasButton) {
-                applyContainer.setVisibility(View.VISIBLE);
-                commentContainer.setVisibility(View.VISIBLE);
-                consultContainer.setVisibility(View.VISIBLE);
-                applyText.setVisibility(View.VISIBLE);
-                firstLine.setVisibility(View.VISIBLE);
-                secondLine.setVisibility(View.GONE);
-                ((FrameLayout.LayoutParams) layoutParams).bottomMargin = getResources().getDimensionPixelOffset(R.dimen.btn_status_height);
-                webContainer.setLayoutParams(layoutParams);
-                commentText.setText("评论(" + commentCount + ")");
-                consultText.setText("客服");
-                consultImage.setImageResource(R.drawable.seivice_union_customerservice);
+                consultText.setText(consultLabel);
+                consultImage.setImageResource(consultIcon);
                 applyText.setText(serviceAlliance.getButtonTitle());
                 commentLayoutParams.weight = 1;
                 commentContainer.setLayoutParams(commentLayoutParams);
